Emoji made of several code points can end up split between two fonts. A heart joined to a flame by a zero-width joiner, a hand with a skin tone, or a two-letter flag is treated as separate pieces. If the primary font covers only some of the pieces, the parts get different fonts and cannot be shaped into one glyph. Such a sequence should get a single font as a whole, under the same rule that already keeps a letter with its accents. Ordinary text, including joiners between letters, should keep the font ranges it gets today.

Font fallback is decided per cluster, and scanRunEnd defines what a cluster is. Today it takes one code point unconditionally and then keeps going only while isCombiningMark accepts the next one. That covers accents, and because format characters are among the accepted categories it also swallows a zero-width joiner. What it does not do is look past the joiner: the code point after it is an ordinary symbol, so the loop breaks exactly where the sequence is supposed to continue. Skin tone modifiers are in the modifier symbol category and regional indicators are plain symbols, so they break the loop as well.

Take the burning heart, U+2764 U+FE0F U+200D U+1F525, which is five chars. scanRunEnd from 0 returns 3, and from 3 it returns 5, so there are two clusters. If the primary font has the heart, the variation selector and the joiner but not the flame, and the fallback font has the flame, only [3, 5) gets the fallback font. The layout then sees a heart in one font and a flame in another and has nothing to join. With the new scan the first call returns 5, and since a cluster that needs fallback anywhere goes wholly to the fallback font, the range becomes [0, 5).

The right place for this is the cluster scan, not the loop that builds attribute ranges. That loop already merges adjacent fallback clusters, so sequences that are entirely missing from the primary font come out right by accident; the trouble is only with mixed coverage. Extending the cluster definition lets the existing rule do the rest. Using java.text.BreakIterator is tempting, but its treatment of emoji depends on the Java release, and it would also change how other scripts are divided. Character.isExtendedPictographic would be the precise test, but it only exists from Java 21, and I do not know that the project can rely on that.

So I approximate a pictograph by its general category. Most emoji are OTHER_SYMBOL, and MATH_SYMBOL is needed too because U+2194, the arrow in the head-shaking sequence, is classed there. This is broader than real emoji, since it also admits signs such as the copyright sign, but the category alone never extends a cluster. Something is added only when a skin tone follows, or when the preceding code point is the joiner and the next one is a pictograph. I exclude regional indicators from pictographs so that a flag never starts a joined sequence.

Both emoji rules also require the base of the cluster to be a pictograph. Joiners are legitimate between letters in Arabic and Indic text, and those must not start pulling whole words together. For "a", U+200D, "b" the scan returns 2 and then 3 today, and it still does. Likewise a skin tone after a letter stays a cluster of its own, so the letter is not dragged into the fallback font.

Flags need pairing, not open-ended extension. For the French and German flags side by side, eight chars, the present scan stops at 2, 4, 6 and 8; the new one stops at 4 and 8. Taking at most one second indicator keeps neighbouring flags independent, and a lone indicator at the end remains a single cluster. Each lookahead is guarded by index < limit, so a slice that ends inside a sequence is simply treated as ending there.

There is one cost I accept. If only the primary font has the heart and only the fallback has the flame, the heart now goes to the fallback font and probably shows as a missing glyph. That is the same trade already made for a base and its marks, and a fallback font chosen for emoji will usually have both. TextLayoutEngine asks containsFallbackChar before calling applyFallbackFontRuns; as long as that check looks at individual code points, which should be confirmed, larger clusters do not affect its answer.

Tests should pin the ranges with a pair of fonts of known, differing coverage: the burning heart with mixed coverage, a thumb with a skin tone, two adjacent flags, a lone indicator, and a sequence cut off right after the joiner. Letters around a joiner and a letter with an accent should be there too, to show that their ranges do not move.

@@ -1,7 +1,8 @@
 /*
  * Gives a fallback font to the stretches of text that the primary font cannot display but the
  * fallback font can, producing AttributedStrings for layout. Text is walked in clusters, each a
- * base code point plus trailing marks. A cluster that needs fallback anywhere goes wholly to the
+ * base code point plus trailing marks, a whole emoji sequence or a flag, so that no emoji is split
+ * between two fonts. A cluster that needs fallback anywhere goes wholly to the
  * fallback font, and adjacent clusters of that kind are merged into one attribute range.
  * Per-code-point coverage answers are memoized in a small direct-mapped cache shared by all calls,
  * so the methods that reach it are synchronized.
@@ -17,6 +18,7 @@
     private static final String[] LOGICAL_FONT_NAMES = {"Dialog", "DialogInput", "SansSerif", "Serif", "Monospaced"};
 
     private static final int CACHE_SIZE = 256;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
     private final Font primaryFont;
     private final Font fallbackFont;
     /**
@@ -101,16 +103,31 @@
     }
 
     // Returns the end of the cluster starting at start: one code point plus any following marks.
+    // A pictograph also takes skin tones and further pictographs attached by a zero-width joiner,
+    // and regional indicators are taken in pairs.
     private static int scanRunEnd(char[] chars, int start, int limit) {
         // The base code point is always taken, even if it is itself a mark, so each call advances
         // by at least one char.
-        int index = start + Character.charCount(Character.codePointAt(chars, start, limit));
+        int previous = Character.codePointAt(chars, start, limit);
+        boolean pictographBase = isPictograph(previous);
+        int index = start + Character.charCount(previous);
+        if (isRegionalIndicator(previous) && index < limit) {
+            // Two indicators spell one flag; a third one starts the next cluster.
+            int second = Character.codePointAt(chars, index, limit);
+            if (isRegionalIndicator(second)) {
+                index += Character.charCount(second);
+            }
+        }
         for (; index < limit; ) {
             int codePoint = Character.codePointAt(chars, index, limit);
-            if (!isCombiningMark(codePoint)) {
+            // Only a pictograph base is extended this way, so joiners between letters join nothing.
+            boolean emojiPart = pictographBase
+                && (isSkinTone(codePoint) || (previous == ZERO_WIDTH_JOINER && isPictograph(codePoint)));
+            if (!isCombiningMark(codePoint) && !emojiPart) {
                 break;
             }
             index += Character.charCount(codePoint);
+            previous = codePoint;
         }
         return index;
     }
@@ -143,6 +160,22 @@
         return needsFallback;
     }
 
+    // Approximates emoji by general category. Math symbols are included for U+2194, the arrow used
+    // in the head-shaking sequence.
+    private static boolean isPictograph(int codePoint) {
+        int type = Character.getType(codePoint);
+        return (type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL)
+            && !isRegionalIndicator(codePoint);
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
     private static boolean isCombiningMark(int codePoint) {
         int type = Character.getType(codePoint);
         // All three mark categories, plus format characters such as the zero-width joiner, extend
